The column and row that Vertical opens always fill all the space they are offered, with a fixed arrangement and alignment. A row opened inside a column therefore takes all the height that is left, and nothing after it has room. Callers should be able to choose the modifier, arrangement and alignment for either kind of container. The existing calls without those arguments must keep their signatures and their full-size layout. Java screens should also be able to call row directly on Vertical, as they already can with open. All variants must still end with the same close call.

Both entry points fix every layout decision themselves. In open, the measure policy is columnMeasurePolicy(Arrangement.Top, Alignment.Start). In row, the modifier is Modifier.fillMaxSize() and the policy is rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically). Neither function takes a parameter, so a caller who wants a different size or arrangement has nothing to pass.

This matters most for row, because a row is normally one strip among several inside a column. With fillMaxSize it claims both dimensions. Take a column that is 400 px wide and 800 px high, whose first child comes from row() and holds content 48 px high. Under the present lines that row measures 400 by 800, so a second child of the column is left with a maximum height of 0. The strip is only usable as the last child, or as the only one.

I want the same 400 by 800 column to work when the caller passes Modifier.fillMaxWidth() to row together with Arrangement.Start and Alignment.CenterVertically. The row then measures 400 by 48, because nothing forces its height, and 752 px remain for the children after it. Passing Arrangement.SpaceBetween instead would push the first and last child of the row to its two edges, which is impossible today.

The existing calls have to stay exactly as they are. ReferralScreen and AccountScreen are Java classes that call Vertical.open with a composer and 0, and later Vertical.close with a composer. For that reason I add overloads and do not put default values on open itself. Default parameters on a composable change its JVM parameter list, because the Compose plugin adds the new parameters and a defaults mask, and those Java calls would stop compiling. An overload with three leading parameters has a distinct JVM signature and leaves the current one alone.

I make all three parameters of the new overloads required. A caller who only wants the standard layout already has the short form, and Java code cannot use Kotlin default values in any case. The parameter types come straight from the layout library: Arrangement.Vertical and Alignment.Horizontal for the column, Arrangement.Horizontal and Alignment.Vertical for the row. The compiler therefore rejects an arrangement meant for the other axis.

Adding two overloads in the present style would mean four copies of the node sequence. The body of row already repeats the whole of it: the key hash, the locals, the materialized modifier, startReusableNode, the create-or-reuse branch and the Updater block. Only the modifier and the measure policy differ between the variants. I therefore move the sequence into one private function, begin, which receives the composer, the modifier and the policy, and each public function only decides those values.

The obvious alternative is to let open() call the new composable overload, or to make begin composable too. I avoid both because of the unusual contract here: the node is deliberately left started when the function returns. A composable function can get a group of its own from the Compose plugin, and a group that ends while the inner node is still open would upset the nesting. A plain function that takes a Composer gets no such group. Each public function then stays a single non-restartable composable that calls a policy factory and begins the node.

The order of operations needs care. Today rowMeasurePolicy runs before compoundKeyHash is read, and the three captured values are read before startReusableNode. With begin, the policy is an argument, so it is still computed before the function body runs, and the body starts by reading compoundKeyHash, as the present code does. The functions without parameters pass the same Modifier.fillMaxSize() and the same policies as before, so their nodes receive the same values.

Recomposition deserves a thought, since the modifier and arrangement can now vary between passes. The Updater block calls set for the measure policy and for the materialized modifier, and set only applies a value that differs from the last one. A caller who switches a row from Arrangement.Start to Arrangement.End therefore gets a new policy set on the existing node. The node is not rebuilt, because the branch on composer.inserting only creates it on first insertion.

There is a smaller awkwardness in row: its annotations are only Composable and NonRestartableComposable, without JvmStatic. Java code has to write Vertical.INSTANCE.row(...), although close is a static call. I add JvmStatic to the existing row and to both overloads. Kotlin call sites are unaffected, and Java source that goes through INSTANCE still compiles, because Java allows a static method to be called through an instance. Anything compiled separately against the old instance method would need rebuilding, which is probably no concern inside a single application.

The closing side needs no change. Every variant starts exactly one node through begin, so one close per open or row remains the rule. Some comments do become inaccurate, though. The object's KDoc promises a full-size node, which now only holds when no modifier is passed, and the file comment should say that all overloads share one sequence. The KDoc on row can also state that the short form fills the available space, since that is now what separates it from its overload. The only new import is MeasurePolicy, for the signature of begin.

A test should first pin the old behaviour: open() and row() in a fixed 400 by 800 parent each fill it. It should then open a column, place a row with Modifier.fillMaxWidth() and a 48 px high child in it, add a second child, and check that the second child starts at y = 48 with a non-zero height. A third case should change the arrangement held in state and check that the children move. Each case must call close once per opened node, so an unbalanced begin would also show up there.

@@ -1,7 +1,8 @@
 /*
  * Emits a bare Compose UI layout node by hand through the composer's internal node calls, so a
- * caller can open a column or row, compose children into it, and end it later with close. Both
- * open and row follow the same sequence: capture the key hash, composition locals and materialized
+ * caller can open a column or row, compose children into it, and end it later with close. Every
+ * open and row overload goes through begin, which runs one sequence: capture the key hash,
+ * composition locals and materialized
  * modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key
  * hash and modifier into it. Each open or row needs exactly one matching close on the same
  * composer, or the composer's node nesting stays unbalanced.
@@ -24,12 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Starts a full-size Column or Row layout node without emitting content; whatever is
- * composed afterwards becomes its children until [close] ends the node.
+ * Starts a Column or Row layout node, full-size unless a modifier is passed, without emitting
+ * content; whatever is composed afterwards becomes its children until [close] ends the node.
  */
 object Vertical {
 
@@ -44,6 +46,29 @@
         val composer = currentComposer
         val modifier = Modifier.fillMaxSize()
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
+        begin(composer, modifier, measurePolicy)
+    }
+
+    /**
+     * Column variant sized by [modifier] alone: children are stacked by [arrangement] and placed
+     * across the width by [alignment].
+     */
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    fun open(
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal
+    ) {
+        begin(currentComposer, modifier, columnMeasurePolicy(arrangement, alignment))
+    }
+
+    /**
+     * Starts the node for every open and row overload and leaves it started. Deliberately not
+     * composable, so that no group of its own can end around the node that stays open.
+     */
+    private fun begin(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
         // These three values are read before startReusableNode. materialize resolves any composed
         // modifier factories against the current composition locals.
         val compositeKeyHash = composer.compoundKeyHash
@@ -69,29 +94,31 @@
 
     /**
      * Same node sequence as open, but children are laid out horizontally from the start and
-     * centred vertically.
+     * centred vertically, filling all available space.
      */
+    @JvmStatic
     @Composable
     @NonRestartableComposable
     fun row() {
         val composer = currentComposer
         val modifier = Modifier.fillMaxSize()
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).apply {
-            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            set(materialized, ComposeUiNode.SetModifier)
-        }
+        begin(composer, modifier, measurePolicy)
+    }
+
+    /**
+     * Row variant sized by [modifier] alone, so it can be one strip among other children of a
+     * column: children are laid out by [arrangement] and placed across the height by [alignment].
+     */
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    fun row(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical
+    ) {
+        begin(currentComposer, modifier, rowMeasurePolicy(arrangement, alignment))
     }
 
     /** Ends the node started by [open] or [row]. */
